Restoring the user's own item order goes wrong when the order file no longer matches the current items. If the file names a folder that no longer exists, every entry after that folder is misread, and the items behind it lose their stored places. If two items share a component, the first one is listed twice. A file that breaks off inside a folder fails after the restore has already begun changing that folder. Stored places should survive a missing folder, no item should appear twice, and an unreadable file should leave folders untouched. The file format must stay the same.

The restore step walks the order file and the item array at the same time. It opens the stream, reads a count, and for each entry reads a type int and then looks for the matching item straight away. For an app that is harmless, because the component name is read before the search starts. For a folder it is not, because only the folder id is read up front; the child count and the child names are read deep inside the branch that runs when a folder with that id is found.

So when no current folder has the stored id, the search loop ends without consuming the child count or the names. The outer loop then calls readInt expecting the next entry's type and gets the child count instead. From there the reader is out of step with the file for good, since nothing in the format marks the start of an entry. The cause is that how far the stream advances depends on whether a lookup succeeds.

Take a file with three entries: folder 7 with two children, the first named com.x/.Y, then app B, then app A. The current items are A and B, and folder 7 is gone. Today the first pass reads type 1 and id 7 and finds nothing. The second pass reads 2, the child count, as a type, which matches no case. The third reads the two length bytes of the first name together with its first two letters, which gives 549743, and again matches no case. The loop is finished and neither B nor A has been recognised.

The stored order B, A is therefore ignored. Unclaimed items probably just follow in their current order, so the user sees A, B. The order is probably written back soon after a restore as well, which would make the loss permanent. That is worse than a single bad draw: an arrangement somebody made by hand disappears because one folder was deleted. With the whole folder entry consumed first, the same file gives an unmatched folder, then B, then A, and the result is B, A.

Other child counts fail differently. A count of 0 is taken for an app entry and a count of 1 for another folder, so the reader goes on to interpret bytes of names as lengths and ids. Depending on those bytes it may also run off the end of the file, and then the restore ends in a RuntimeException rather than a wrong order. The outcome depends on data that has nothing to do with the actual problem, so I want to remove the dependency and not patch single symptoms.

The second fault is in the matching. An app entry takes the first item whose component has the stored name, without asking whether that item has been placed already. With items A1 and A2 both on com.x/.Y, the file holds that name twice. Today both entries match A1, so A1 goes into the list twice and A2 is never claimed by an entry. With the added array consulted in the condition, the first entry takes A1 and the second takes A2, and each is listed once.

The same gap exists for folders and for children within a folder. A folder id that occurs twice in the file matches the same folder twice, and a child name that occurs twice picks the same element of previous twice. The bookkeeping is already there in added and placed; the comparisons simply do not look at it. I add that test in all three places, because fixing only the apps would leave the same duplication one level down.

The third fault is timing. Child names are read while the folder is being refilled: the row and column counters are already set up and previous holds the earlier children, so the grid has probably been emptied by then. If the file stops in the middle of the names, the exception leaves a folder half rebuilt. An unreadable file should still fail as it does now, with the failure rethrown as a RuntimeException, but it should fail before any folder is touched.

The smallest remedy would be to read the child count and names just ahead of the folder search. That cures the misreading, but a file damaged in a later entry would still fail after earlier folders had been rearranged. Skipping the names only when no folder matches would be weaker still, because the format would then be parsed in two branches that have to agree. I prefer to separate the two jobs: a readOrder method that turns the whole file into entries, and a restoreOrder that only applies them.

For that I need a small holder for an entry. OrderEntry keeps the type, the component name for an app, and the folder id with the child names for a folder. It stays private to the class, as nothing outside has any reason to use it. An entry of another type carries only its type, just as it occupies only one int in the file. The child names go into a growing list and not into an array sized from the file, so a damaged negative count still means no children and does not raise a new kind of exception.

The stream handling moves along with the reading. readOrder opens the file, declares IOException, and closes the stream in the same finally block that does it today. restoreOrder keeps its own try, so failures in reading as well as in applying are still wrapped in the same way for callers. The one note in saveOrder about how unknown types are read back has to point to the new reader, otherwise it would describe a switch that no longer reads anything.

The format itself does not move: the count, the type ints, the UTF names, the folder id and the child count are read in exactly the order they are read now. Files already on a device stay valid. For a file in which every folder still exists and no name or id repeats, the same items match in the same sequence and the children take the same cells, so a normal restore gives what it gives today. The cost is holding a short list of names in memory for a moment, which does not matter for a launcher's worth of entries.

Callers need no adjustment. The screen fragment re-applies a layout's current sort type through applySort, and that call keeps its signature and meaning. The differences it can notice are the intended ones: stored places hold after a folder disappears, no item shows up twice, and a broken file no longer leaves a folder partly refilled.

Tests should pin down four cases through the custom sort type. A file with an unknown folder ahead of B and A must yield B, A, including with child counts of 0 and 1, since those are mistaken for real types today. Two items with one component must both be present exactly once, at the top level and inside a folder. A file cut off inside a folder's names must throw while the folder's children stay as they were. Finally, an intact file must restore the order that was saved, folder children included.

@@ -117,6 +117,23 @@
 	private boolean hasChanges;
 
 	/**
+	 * One entry read from the order file: an app uses only name, a folder uses folderId and
+	 * childNames, and any other type carries nothing but the type itself.
+	 */
+	private static class OrderEntry
+	{
+		private final int type;
+		private String name;
+		private int folderId;
+		private final ArrayList<String> childNames = new ArrayList<>();
+
+		public OrderEntry( int type )
+		{
+			this.type = type;
+		}
+	}
+
+	/**
 	 * Callback with one required method; instances live in the listeners array, appended by
 	 * addListener and dropped all at once by clearListeners.
 	 */
@@ -1344,28 +1361,23 @@
 
 		ArrayList<GridItem> list = new ArrayList<>( items.length );
 
-		DataInputStream dataInputStream = null;
 		try
 		{
-			dataInputStream = new DataInputStream( new BufferedInputStream( new FileInputStream( Persistence.orderFile ) ) );
-
-			// File layout: an int count, then per entry an int type; type 0 adds a UTF component
-			// name, type 1 adds an int folder id, an int child count and that many UTF component
-			// names.
-			final int length = dataInputStream.readInt();
-			for( int i = 0; i < length; i++ )
-			{
-				switch( dataInputStream.readInt() )
+			// readOrder returns only after the whole file was read, so an unreadable file fails
+			// before any folder is touched.
+			for( OrderEntry entry : readOrder() )
+			{
+				switch( entry.type )
 				{
 					case 0:
 					{
-						String name = dataInputStream.readUTF();
 						for( int j = 0; j < items.length; j++ )
 						{
 							GridItem item = items[ j ];
 							// An app entry matches by the flattenToShortString form of its
-							// component, the same form saveOrder writes; the first match wins.
-							if( ( item.getInfo().getType() == 0 ) && ( ( AppItem )item.getInfo() ).getComponent().flattenToShortString().equals( name ) )
+							// component, the same form saveOrder writes; the first match that is
+							// not placed yet wins, so no item is listed twice.
+							if( ( added[ j ] == false ) && ( item.getInfo().getType() == 0 ) && ( ( AppItem )item.getInfo() ).getComponent().flattenToShortString().equals( entry.name ) )
 							{
 								list.add( item );
 								added[ j ] = true;
@@ -1376,16 +1388,16 @@
 					}
 					case 1:
 					{
-						int gridId = dataInputStream.readInt();
+						// A stored folder that no longer exists matches nothing and is passed over.
 						for( int j = 0; j < items.length; j++ )
 						{
 							GridItem item = items[ j ];
-							if( item.getInfo().getType() == 1 )
+							if( ( added[ j ] == false ) && ( item.getInfo().getType() == 1 ) )
 							{
 								com.pritavan.app.launcherpp.freemium.data.GridItem folder = ( com.pritavan.app.launcherpp.freemium.data.GridItem )item.getInfo();
 								// A folder is identified by its grid's getCellPadding value, which
 								// saveOrder writes as the folder id.
-								if( folder.getPosition().getCellPadding() == gridId )
+								if( folder.getPosition().getCellPadding() == entry.folderId )
 								{
 									list.add( item );
 									added[ j ] = true;
@@ -1403,13 +1415,11 @@
 									int rowIndex = 0;
 									int columnIndex = 0;
 
-									int childCount = dataInputStream.readInt();
-									for( int k = 0; k < childCount; k++ )
+									for( String childName : entry.childNames )
 									{
-										String childName = dataInputStream.readUTF();
 										for( int m = 0; m < previous.length; m++ )
 										{
-											if( ( ( AppItem )previous[ m ].getInfo() ).getComponent().flattenToShortString().equals( childName ) )
+											if( ( placed[ m ] == false ) && ( ( AppItem )previous[ m ].getInfo() ).getComponent().flattenToShortString().equals( childName ) )
 											{
 												GridItem child = previous[ m ];
 												// Children are placed row by row in spanSize
@@ -1483,6 +1493,50 @@
 		{
 			throw new RuntimeException( exception );
 		}
+	}
+
+	/**
+	 * Reads all entries of the order file in file order, without looking at the current items, so
+	 * an entry is always consumed completely whether or not anything still matches it.
+	 */
+	private ArrayList<OrderEntry> readOrder() throws IOException
+	{
+		DataInputStream dataInputStream = null;
+		try
+		{
+			dataInputStream = new DataInputStream( new BufferedInputStream( new FileInputStream( Persistence.orderFile ) ) );
+
+			ArrayList<OrderEntry> entries = new ArrayList<>();
+
+			// File layout: an int count, then per entry an int type; type 0 adds a UTF component
+			// name, type 1 adds an int folder id, an int child count and that many UTF component
+			// names.
+			final int length = dataInputStream.readInt();
+			for( int i = 0; i < length; i++ )
+			{
+				OrderEntry entry = new OrderEntry( dataInputStream.readInt() );
+				switch( entry.type )
+				{
+					case 0:
+					{
+						entry.name = dataInputStream.readUTF();
+						break;
+					}
+					case 1:
+					{
+						entry.folderId = dataInputStream.readInt();
+						final int childCount = dataInputStream.readInt();
+						for( int k = 0; k < childCount; k++ )
+						{
+							entry.childNames.add( dataInputStream.readUTF() );
+						}
+						break;
+					}
+				}
+				entries.add( entry );
+			}
+			return entries;
+		}
 		finally
 		{
 			if( dataInputStream != null )
@@ -1519,8 +1573,8 @@
 			{
 				LauncherItem launcherItem = item.getInfo();
 				int type = launcherItem.getType();
-				// Types other than 0 and 1 write only their type int, and restoreOrder's default
-				// case reads nothing further for them, so both sides stay aligned.
+				// Types other than 0 and 1 write only their type int, and readOrder reads nothing
+				// further for them, so both sides stay aligned.
 				dataOutputStream.writeInt( type );
 				switch( type )
 				{
